The withdrawal amount check accepts anything Java can read as a float. Inputs such as "1e2", "100f", "0x1p3", " 100 " or "100.123" pass, and the typed text is then forwarded as the cash amount exactly as entered. Only plain decimal amounts with at most two decimal places, the way money is written, should be accepted. Anything else should get the existing "amount is wrong" message.

Today isAmountValid reads the amount field, runs Float.parseFloat on it and accepts any value that is not negative. Float.parseFloat accepts the whole Java floating-point literal grammar. That means exponents ("1e2"), type suffixes ("100f", "100d"), hexadecimal floats ("0x1p3"), leading and trailing whitespace, and any number of fraction digits. The submit branch in onClick relies on isAmountValid. Once the balance comparison passes, it copies cashEdit's raw text into cashAmount, and that text goes into the CashBean for the confirm screen. So a string like "1e2" reaches the next step as the amount even though it is not a money figure. "100.123" reaches it too, with a fraction of a fen.

I want the accepted text itself to be a plain amount, so I will add a format check before parsing. The rule is digits, optionally followed by a point and one or two more digits. That rejects every literal form above and any amount finer than 0.01. Rounding or reformatting the input and passing the cleaned string on instead would silently change what the user typed. Rejecting it with the message they already get for bad amounts is clearer. The regex style matches the file, which already checks the card number with matches("\\d+"). I keep the Float.parseFloat step and the non-negative test. Negatives and "NaN" can no longer match the pattern, but the parsed value is still needed to reject one more case. A very long digit string matches the pattern but parses to Infinity. Until now that was accepted and only blocked later by the balance comparison with a misleading "exceeds balance" message. Now it fails as an invalid amount.

The text watcher calls updateCharge only when isAmountValid returns true, so this also changes when the charge label is refreshed. For "1e3" the label used to show 50.0 元. Now it keeps its previous value until the text becomes a plain amount again. Submission rejects the text in either case, so a stale label never reaches the confirm screen. The summary comment in onClick lists the checks and calls the amount check "parsable and not negative". That would undersell the new rule, so I will reword that part of the comment.

Take a balance of 200. Under the present lines, "1e2" parses to 100, the charge is 5.0 and 105 fits the balance, so the bean carries cashAmount "1e2". Under the new lines "1e2" fails the pattern and the user sees "请输入提款金额有误，请核对后输入". "99.5" passes both before and after, with a charge of 4.975. "100.123" passed before and fails now.

A test should pin down that "100", "0", "99.5" and "99.05" are accepted. It should also show that "1e2", "100f", "0x1p3", " 100", "100.", ".5", "100.123", "-1" and a forty-digit number are all rejected.

@@ -158,12 +158,17 @@
 	 * 检查金额填写是否正确
 	 */
 	protected final boolean isAmountValid() {
-		// Accepts parseable amounts that are not negative; "NaN" is rejected by the comparison.
+		// Accepts only plain decimal amounts: digits, optionally followed by a point and one or
+		// two digits, such as "100" or "99.5". Float.parseFloat alone would also take "1e3",
+		// "100f", "0x1p3" or " 100 ", and the typed text goes on unchanged as the cash amount.
+		// Digit strings too long for a float parse to Infinity and are rejected as well.
 		String amount = cashEdit.getText().toString();
+		if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+			return false;
 		boolean result = false;
 		try {
 			float value = Float.parseFloat(amount);
-			result = value >= 0;
+			result = value >= 0 && !Float.isInfinite(value);
 		} catch (Exception e) {
 		}
 		return result;
@@ -197,8 +202,8 @@
 			boolean jumpflag = true;
 			// Checks run in a fixed order and stop at the first failure, each with its own
 			// message: account present, repeat match, at least 13 characters, digits only, Luhn
-			// digit, holder name, amount present, amount parsable and not negative, amount plus
-			// charge within balance, bank name.
+			// digit, holder name, amount present, amount a plain decimal with at most two
+			// decimals, amount plus charge within balance, bank name.
 			if (!"".equals(bankAccountEdit.getText().toString())) {
 				bankAccount = bankAccountEdit.getText().toString();				
 				// The last digit must equal luhnCheckDigit of all the digits before it. Because ||
